When the search bar's text field is refilled with a previous query or hint, the runnable that does this always leaves the user in the same spot: the older search screen just sets the text, and the newer one puts the cursor after the last character. Neither can make the restored text selected, so a user who wants a fresh search has to clear the old text by hand first. Callers that post this runnable should be able to ask for the restored text to be selected as a whole. Existing callers must keep today's cursor behaviour.

The runnable is a small dispatcher. One object holds a `source`, a `target`, a `condition` flag and a `caseId`, and `run()` switches on `caseId`. Cases 0 and 1 refill a search `EditText` on the main thread when `condition` is true. Case 0 takes `query` from a `SearchBarSearchFragmentPeer` and calls `setText(query)` with nothing after it. Case 1 takes `hint` from a `NewSearchBarSearchFragmentPeer`, calls `setText(hint)` and then `setSelection(hint.length())`, which puts the caret at the end. The object is built through the constructor that takes `(boolean applyText, EditText editText, Object peer, int caseId)`. Elsewhere in the program the newer search host posts `new DelegatingRunnable(firstCreation, editText, peer, 1)` through the main-thread helper.

The gap is that the caller decides whether the text is written, but not what the user sees once it is there. Selecting the whole restored query is the usual convenience for a search box. The old term stays visible, the next keystroke replaces it, and a tap on the field keeps it. No caller can ask for that today, because the constructor has nowhere to carry the wish and both cases hard-code what follows `setText`.

I want a per-instance option rather than a change of default. The runnable already carries every input as a final field set in a constructor, so the natural place is one more final boolean, `selectRestoredText`, passed in through a new five-argument constructor `(boolean applyText, EditText editText, Object peer, boolean selectRestoredText, int caseId)`. The existing four-argument EditText constructor delegates to it with `false`. The search host's call therefore still compiles and still gets exactly what it gets today. Changing cases 0 and 1 to always select would be simpler, but it would quietly change behaviour for the one caller that relies on the caret landing at the end.

Because the field is final, every other constructor has to assign it too: the notification-delegate one taking a `Context`, the `aodi` one, the `PhoneAccountHandle` one and the `AsyncContentObserver` one. Each sets it to `false`. None of cases 2 to 6 or the default branch reads it. I could make the field non-final with an implicit default and spare those constructors, but every field in the class is final and assigned explicitly, and I would rather keep that uniform than add the one mutable field. I also considered reusing `condition` or encoding the choice in `caseId`. `condition` already means "apply the text at all", and new case numbers would double cases 0 and 1 for a cosmetic difference, so a separate flag is cleaner.

In `run()` the flag is checked only after `setText`, inside the existing `if (this.condition)` blocks. In case 0, a true flag adds `targetEditText.selectAll()`, and a false flag leaves the case exactly as it is now. In case 1, a true flag calls `selectAll()` instead of `setSelection(hint.length())`, and a false flag keeps the `setSelection` call. I put the check after `setText` because `setText` resets the selection. Selecting first would be undone at once.

I also thought about a shared helper that does "set text, then place the cursor" for both cases. With only one branch each, inlining keeps both cases readable next to their own log lines. The logging and the peer field reads stay untouched.

An example with a peer whose `hint` is "pizza", `condition` true, and case 1. Today the field shows "pizza" and the selection is 5 to 5, with the caret after the last letter. Through the four-argument constructor the result is still a selection of 5 to 5. Through the new constructor with `selectRestoredText` true, the field shows "pizza" with a selection of 0 to 5, so typing "s" leaves just "s". For case 0 with `query` "pizza", today and with the flag false the only step after `setText` is nothing. With the flag true the whole "pizza" is selected.

Edge cases. If `condition` is false, nothing is written and nothing is selected, as before, because the new check sits inside that block. `selectAll()` on empty text is harmless, so an empty query gives an empty field with no visible selection. A null `hint` in case 1 still fails at `hint.length()` when the flag is false, just as today. With the flag true that call is skipped, and `setText(null)` with `selectAll()` is fine. I am deliberately not adding a null check there, since that would be a separate behaviour change. Passing `true` for a non-EditText `caseId` changes nothing, because only cases 0 and 1 read the flag. Selection on an unfocused field is kept and shown once the field gains focus, which suits the moment these runnables run.

Nothing outside the class has to change. The new constructor is opt-in, and the host that currently posts case 1 can adopt it later if it wants the select-all behaviour, probably on re-creation when `firstCreation` is true. The field is private, so no other code can come to depend on it.

A test should pin down four things. First, the four-argument constructor still gives a caret at the end for case 1 and leaves case 0 as a plain `setText`. Second, the five-argument constructor with `true` selects the full range, 0 to the text length, in both cases. Third, with `condition` false the text and selection are untouched whatever the flag says. Fourth, a case 1 run with an empty hint and the flag set does not throw.

@@ -17,12 +17,15 @@
     public final boolean condition;
     public final Object target;
     private final int caseId;
+    // Only read by the search text cases: select the restored text so the next keystroke replaces it.
+    private final boolean selectRestoredText;
 
     public DelegatingRunnable(Context context, boolean enable, aaep completion, int caseId) {
         this.caseId = caseId;
         this.target = context;
         this.condition = enable;
         this.source = completion;
+        this.selectRestoredText = false;
     }
 
     public DelegatingRunnable(aodi owner, aobe value, boolean flag, int caseId) {
@@ -31,6 +34,7 @@
         this.condition = flag;
         Objects.requireNonNull(owner);
         this.source = owner;
+        this.selectRestoredText = false;
     }
 
     public DelegatingRunnable(Object source, PhoneAccountHandle phoneAccountHandle, boolean enabled, int caseId) {
@@ -38,13 +42,21 @@
         this.source = source;
         this.target = phoneAccountHandle;
         this.condition = enabled;
+        this.selectRestoredText = false;
     }
 
     public DelegatingRunnable(boolean applyText, EditText editText, Object peer, int caseId) {
+        this(applyText, editText, peer, false, caseId);
+    }
+
+    // Like the constructor above, but when selectRestoredText is true the whole restored
+    // text is selected after it is set, instead of leaving the cursor where it is placed today.
+    public DelegatingRunnable(boolean applyText, EditText editText, Object peer, boolean selectRestoredText, int caseId) {
         this.caseId = caseId;
         this.condition = applyText;
         this.target = editText;
         this.source = peer;
+        this.selectRestoredText = selectRestoredText;
     }
 
     public DelegatingRunnable(AsyncContentObserver asyncContentObserver, boolean selfChange, Uri uri, int caseId) {
@@ -52,6 +64,7 @@
         this.source = asyncContentObserver;
         this.condition = selfChange;
         this.target = uri;
+        this.selectRestoredText = false;
     }
 
     @Override
@@ -71,6 +84,9 @@
                                 .log("setting text based on passed in value");
                         String query = ((SearchBarSearchFragmentPeer) peer).query;
                         targetEditText.setText(query);
+                        if (this.selectRestoredText) {
+                            targetEditText.selectAll();
+                        }
                     }
                     break;
                 case 1:
@@ -83,7 +99,11 @@
                                 .log("setting text based on passed in value");
                         String hint = ((NewSearchBarSearchFragmentPeer) peer).hint;
                         targetEditText.setText(hint);
-                        targetEditText.setSelection(hint.length());
+                        if (this.selectRestoredText) {
+                            targetEditText.selectAll();
+                        } else {
+                            targetEditText.setSelection(hint.length());
+                        }
                     }
                     break;
                 case 2:
